Every method in this table states by hand which of its parameters carries the result back, as a bare number at the end of a long, nearly identical construction. The number repeats what the parameter list already says, and a comment on the add method has to warn that changing the parameters means updating it too. If the two drift apart, it still compiles and the wrong parameter is treated as the result. The position should follow from the parameter list itself, for all seven methods. Names, parameter types, order and result positions must stay as they are.

The constructor builds seven callbacks, and each one spells out the same five things: the table itself, a method name, a fresh HResult, an array of parameter templates and a number. Only the name and the array really differ in meaning from one method to the next. The number is the index of the out pointer inside that array, and in all seven cases the out pointer is the last element. So the number carries no information of its own; it is a second copy of a fact the array already holds.

The weakness shows most clearly on add. Its comment explains that the result index is 2 and then warns that changing the parameter count means updating that index too. A warning like that is a sign that the code leaves a rule to the reader which it could keep by itself. Nothing ties the literal to the array: both are legal Java whatever their relation, so the compiler has no reason to object when they disagree.

To see what goes wrong, I take add as it stands. The array is a Variant, a ColumnFormatImpl and a Pointer to an ExplorerWrapper, and the literal is 2, which is the pointer. Suppose someone puts another input in front of the pointer and forgets the last line. The array then has four elements, the pointer sits at 3, and the literal 2 now designates the new input. The base class would probably try to write the result into that input, and the caller's out pointer would be left alone. That kind of fault surfaces in a native caller, far from the line that caused it.

The remedy is to compute the index where the callback is made. I want one private method, createResultCallback, that takes the name and the parameter array and does the construction that is now written out seven times. It passes this, the name, a new HResult, the array and parameters.length - 1. The rule that the out pointer comes last then lives in one place, and each method only declares what is specific to it.

With the present arrays the computed values match the literals. add has three parameters, so 3 - 1 gives 2, as today. item has a Variant and a pointer, so 2 - 1 gives 1, as today. The five getters, getCount among them, each have a single pointer, so 1 - 1 gives 0. In the hypothetical four-parameter add, the present lines would keep 2 while the new ones would arrive at 3, which is the pointer again.

I consider going further and splitting the signature into inputs and a separate Pointer for the result, with the method joining them into one array. That would make it impossible to put the out pointer anywhere but last. The price is that the array no longer reads as the native signature, the getters need an empty input list or a second method, and there is copying code to maintain. In a table whose main value is that it can be compared with an interface definition parameter by parameter, I prefer to keep the full array in native order and state the convention in the method's comment.

Another option is to leave the constructions alone and name the indices with constants. That only gives the duplicate fact a nicer label; a constant for the third position goes stale just as easily as a 2 does. Searching the array for a Pointer is also worse, because an input may legitimately be a pointer as well and the search would then have to guess. Taking the last element is simple and already true of every method here.

The helper has to be an instance method, since the callback's first argument is the table. It is called only from the constructor, after super has returned, so this is just as usable there as it is in the present lines. It touches no field, so the order in which the callbacks are built cannot matter to it. Each call still creates its own HResult, so no two callbacks begin to share a template they did not share before.

One edge case needs a decision: a method with no result at all. An empty array would give -1, and an array of inputs only would mark its last input as the result. Neither exists here, as all seven methods have an out pointer at the end. I do not want to add a branch for a case nobody uses, and what the base class makes of a negative index would have to be checked first. The name createResultCallback and its comment say that it is for methods with a result, so a future method without one should be constructed directly.

The comments have to move along with the code. The class comment says that a trailing index marks the result parameter, which no longer describes what a reader finds beside each method, so it should state the last-parameter convention instead. The warning on add goes, replaced by the note that the out pointer stays last. The comments on getCount and item mention index 0 and index 1; those remain correct, but they are the same hand-kept numbers again, so I word them in terms of the out pointer.

For anything outside this class nothing should change. The constructor keeps its signature, the local names stay, and the seven callbacks still go to the table in declaration order, which matters because that order becomes their position there. The strings passed as method names are untouched as well; they are probably how the base class finds the implementing methods, so they must match to the letter.

A test should pin down exactly that equality. For each of the seven names it would check the number and types of the parameters and the result index: 0 for the five getters, 1 for item and 2 for add. It should also check the registration order, because a slip there would be just as silent as a wrong index. Whether the callback exposes its index for such a check still has to be looked up; if it does not, calling item and add through a COM client and confirming that the returned ExplorerWrapper arrives would cover the two cases where the position is not trivial.

@@ -21,7 +21,7 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * COM server vtable; a trailing index marks the parameter that returns the result.
+ * COM server vtable; every method returns its result through its last parameter, an out pointer.
  */
 public class RecipientCollectionVTBL extends IDispatchVTBL {
     /**
@@ -29,71 +29,51 @@
      */
     public RecipientCollectionVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
-        VirtualMethodCallback getApplication = new VirtualMethodCallback(this,
-                "getApplication",
-                new HResult(),
+        VirtualMethodCallback getApplication = createResultCallback("getApplication",
                 new Parameter[]{
                         new Pointer(new OutlookApplication())
-                },
-                0);
+                });
 
-        VirtualMethodCallback getClassProperty = new VirtualMethodCallback(this,
-                "getClassProperty",
-                new HResult(),
+        VirtualMethodCallback getClassProperty = createResultCallback("getClassProperty",
                 new Parameter[]{
                         new Pointer(new ClassProperty())
-                },
-                0);
+                });
 
-        VirtualMethodCallback getSession = new VirtualMethodCallback(this,
-                "getSession",
-                new HResult(),
+        VirtualMethodCallback getSession = createResultCallback("getSession",
                 new Parameter[]{
                         new Pointer(new SessionObject())
-                },
-                0);
+                });
 
-        VirtualMethodCallback getParent = new VirtualMethodCallback(this,
-                "getParent",
-                new HResult(),
+        VirtualMethodCallback getParent = createResultCallback("getParent",
                 new Parameter[]{
                         new Pointer(new IDispatchImpl())
-                },
-                0);
+                });
 
-        // The count is an Int32 written through the pointer at index 0.
-        VirtualMethodCallback getCount = new VirtualMethodCallback(this,
-                "getCount",
-                new HResult(),
+        // The count is an Int32 written through the out pointer.
+        VirtualMethodCallback getCount = createResultCallback("getCount",
                 new Parameter[]{
                         new Pointer(
                                 new Int32()
                         )
-                },
-                0);
+                });
 
-        // Variant key in, ExplorerWrapper out at index 1.
-        VirtualMethodCallback item = new VirtualMethodCallback(this,
-                "item",
-                new HResult(),
+        // Variant key in, ExplorerWrapper out through the out pointer.
+        VirtualMethodCallback item = createResultCallback("item",
                 new Parameter[]{
                         new Variant(),
                         new Pointer(
                                 new ExplorerWrapper())
-                }, 1);
+                });
         // Three parameters: a Variant, then a ColumnFormatImpl passed directly as an input, then
-        // the out pointer, so the result index is 2. Changing the parameter count means updating
-        // that index too.
-        VirtualMethodCallback add = new VirtualMethodCallback(this,
-                "add",
-                new HResult(),
+        // the out pointer, which has to stay last.
+        VirtualMethodCallback add = createResultCallback("add",
                 new Parameter[]{
                         new Variant(),
                         new ColumnFormatImpl(),
                         new Pointer(
                                 new ExplorerWrapper()
                         )
-                }, 2);
+                });
 
         // All seven callbacks are registered in declaration order, which becomes their position in
         // the table.
@@ -109,4 +89,17 @@
                 }
         );
     }
+
+    /**
+     * Builds a callback that returns an HResult and hands its result back through the last
+     * parameter. The result index follows from the length of the array, so inputs can be added or
+     * removed freely as long as the out pointer stays last. Not meant for methods without a result.
+     */
+    private VirtualMethodCallback createResultCallback(String name, Parameter[] parameters) {
+        return new VirtualMethodCallback(this,
+                name,
+                new HResult(),
+                parameters,
+                parameters.length - 1);
+    }
 }
